Trees are chosen by a bare int code, and each of the three builders passes one. Inside the tree builder, a chain of nested ternaries repeated twice turns that code into the log and leaf blocks. Any code other than BIRCH or SPRUCE silently gets the oak blocks. Yet only the exact OAK code gets the extra disc on tall trees, so an unlisted number would build a half-oak. Tree kinds should be a closed set, with each kind carrying its own log and leaf blocks. Every island variant must keep generating exactly the same blocks as today.

Today the tree kind is three private int constants, OAK = 0, BIRCH = 1 and SPRUCE = 2, and tree takes an int type. The blocks a tree is built from are picked by two parallel nested ternaries. The first picks the log Block by checking BIRCH, then SPRUCE, then falling back to f_49999_. The second picks the leaf Block the same way, wrapped in parentheses and followed by m_49966_(). A separate logState local then takes the log's default state. So the mapping from kind to blocks is written twice, and the two chains have to be kept in the same order by hand.

The int type is also used in two more decisions. The crown shape branches on type == SPRUCE. The extra radius-1 disc for tall trees is gated on type == OAK && height >= 6. The fallback rules do not line up. The comment on the constants says any value other than BIRCH or SPRUCE gets the oak blocks, which is true of both ternaries. The tall-tree disc, however, requires exactly 0. A call such as tree(x, z, 6, 3) would get oak logs and leaves and a rounded crown but no extra disc. Nothing stops such a call from compiling. Every caller today passes one of the three constants, so nothing is broken yet, but the int is a trap.

I want a small private enum, TreeKind, with constants OAK, BIRCH and SPRUCE. Each constant holds its log Block and its leaf Block and hands out their default states through logState() and leafState(). This replaces both ternary chains with one table, read once per kind. It also makes the kind a closed set, so the half-oak case cannot be written at all. I considered keeping the ints and putting the lookups in two small static methods. That removes the repeated ternary but keeps the open-ended int and its inconsistent fallback, so I prefer the enum.

I do not want to move the crown shapes themselves into the enum, for example as a conical flag or a per-kind crown method. The spruce crown and the rounded crown draw from rnd in a particular order through leafDisc. Keeping the loops exactly where they are is the safest way to keep every later random draw unchanged. The two shape checks simply become kind == TreeKind.SPRUCE and kind == TreeKind.OAK, which read the same as before.

The enum constants take the same Blocks fields the ternaries use today. OAK takes f_49999_ and f_50050_. BIRCH takes f_50001_ and f_50052_. SPRUCE takes f_50000_ and f_50051_. I copy these pairs straight from the BIRCH, SPRUCE and fallback arms so no kind changes blocks. A nested enum is implicitly static, so its constants initialise Blocks references at class load, just as the existing static BlockState fields such as GRASS_BLOCK already do. Block stays imported because produce and decorate use it.

The three builders need their calls updated to pass TreeKind values: one in buildClassic, three in buildMedium and eight in buildLarge. The positions, heights and order of the calls stay as they are. The order matters because tree and leafDisc draw from the shared seeded Random, and any reordering would shift the whole island. The tree signature changes from int type to TreeKind kind. The method is private, so no other file depends on it, and nothing in the public surface (get, hasBlocksIn, positionsIn, stateAt, chestItems, heightAt) changes.

Two examples show that the output is unchanged. In buildLarge, tree(2, 14, 7, SPRUCE) currently passes 2. Both ternaries take their SPRUCE arm, giving f_50000_ logs and f_50051_ leaves, and the spruce branch builds leaf layers for dy 3 to 8. After the change, tree(2, 14, 7, TreeKind.SPRUCE) takes the same blocks from the enum and the same spruce branch. In buildMedium, tree(-6, -3, 6, OAK) currently falls through both ternaries to f_49999_ and f_50050_, builds the rounded crown, and adds the disc at g + 3 because type is 0 and height is 6. With TreeKind.OAK the blocks and both checks come out the same, so the disc is still placed.

No Random draws happen in the block selection, either before or after, so the draw sequence through leafDisc is identical. fixLeafDistances still sees the same leaf blocks, because the leaf states are the same default states before their distance property is rewritten. The comment above the old constants describes a fallback that no longer exists, so I replace it with a description of the enum. That description says what each kind carries, that SPRUCE gets the conical crown, and that only OAK adds the tall-tree disc.

A test should pin down that nothing observable moves. For each variant, stateAt at a trunk position of a known tree should still return the expected log block. Comparing the full positionsIn list and states for every chunk against a snapshot taken before the refactor would catch any shifted Random draw. The existing checks that compare generator output against positionsIn sizes already cover part of this.

There are no new edge cases in the kinds themselves. The enum leaves no invalid value except null, and no caller can produce null because all twelve call sites name a constant directly. The early return in tree for off-island, non-grass or reserved cells runs before the kind is consulted, exactly as it does now.

@@ -76,11 +76,30 @@
     private static final BlockState WATER = Blocks.f_49990_.m_49966_();
 
     /**
-     * Tree type codes for tree(); any value other than BIRCH or SPRUCE gets the oak blocks.
-     */
-    private static final int OAK = 0;
-    private static final int BIRCH = 1;
-    private static final int SPRUCE = 2;
+     * Tree kinds for tree(), each with the log and leaf blocks it is built from. SPRUCE gets a
+     * conical crown, the others a rounded one, and only OAK adds the extra disc on tall trees.
+     */
+    private enum TreeKind {
+        OAK(Blocks.f_49999_, Blocks.f_50050_),
+        BIRCH(Blocks.f_50001_, Blocks.f_50052_),
+        SPRUCE(Blocks.f_50000_, Blocks.f_50051_);
+
+        private final Block log;
+        private final Block leaves;
+
+        TreeKind(Block log, Block leaves) {
+            this.log = log;
+            this.leaves = leaves;
+        }
+
+        BlockState logState() {
+            return log.m_49966_();
+        }
+
+        BlockState leafState() {
+            return leaves.m_49966_();
+        }
+    }
 
     /**
      * Final planned blocks keyed by absolute position; insertion order fixes the order
@@ -202,7 +221,7 @@
         }
         // Cell (-3, 0) is inside the shape with grass on top, so tree() accepts it; the chest is
         // placed after the tree and reserves its cell only afterwards.
-        tree(-3, 0, 5, OAK);
+        tree(-3, 0, 5, TreeKind.OAK);
         chest(1, 4, Direction.NORTH, List.of(
                 new ItemStack(Items.f_41980_), new ItemStack(Items.f_42448_)));
     }
@@ -221,9 +240,9 @@
         // and clear the hill blocks above it.
         emitTerrain();
         pond(pond[0], pond[1], pond[2], false);
-        tree(2, 5, 5, OAK);
-        tree(-6, -3, 6, OAK);
-        tree(7, 1, 5, BIRCH);
+        tree(2, 5, 5, TreeKind.OAK);
+        tree(-6, -3, 6, TreeKind.OAK);
+        tree(7, 1, 5, TreeKind.BIRCH);
         chest(-2, 0, Direction.EAST, List.of(
                 new ItemStack(Items.f_42448_), new ItemStack(Items.f_41980_),
                 new ItemStack(Items.f_42799_, 2), new ItemStack(Items.f_42499_, 5),
@@ -242,14 +261,14 @@
         mountain(-10.0, -8.0, 6.5, 9);
         emitTerrain();
         pond(pond[0], pond[1], pond[2], true);
-        tree(-4, -5, 6, OAK);
-        tree(6, 6, 6, OAK);
-        tree(-8, 8, 6, BIRCH);
-        tree(13, 0, 5, OAK);
-        tree(2, 14, 7, SPRUCE);
-        tree(-15, 2, 6, BIRCH);
-        tree(11, 10, 7, SPRUCE);
-        tree(-3, -12, 6, OAK);
+        tree(-4, -5, 6, TreeKind.OAK);
+        tree(6, 6, 6, TreeKind.OAK);
+        tree(-8, 8, 6, TreeKind.BIRCH);
+        tree(13, 0, 5, TreeKind.OAK);
+        tree(2, 14, 7, TreeKind.SPRUCE);
+        tree(-15, 2, 6, TreeKind.BIRCH);
+        tree(11, 10, 7, TreeKind.SPRUCE);
+        tree(-3, -12, 6, TreeKind.OAK);
         chest(-2, 0, Direction.EAST, List.of(
                 new ItemStack(Items.f_42448_), new ItemStack(Items.f_41980_),
                 new ItemStack(Items.f_42799_, 2), new ItemStack(Items.f_42801_),
@@ -466,7 +485,7 @@
 
     // ------------------------------------------------------------------ structures
 
-    private void tree(int dx, int dz, int height, int type) {
+    private void tree(int dx, int dz, int height, TreeKind kind) {
         Cell base = new Cell(dx, dz);
         Integer g = ground.get(base);
         // Skips offsets outside the island, rock, sand or water surfaces, and reserved cells, so a
@@ -474,16 +493,14 @@
         if (g == null || !GRASS_BLOCK.equals(at(dx, g, dz)) || reserved.contains(base)) {
             return;
         }
-        Block log = type == BIRCH ? Blocks.f_50001_ : type == SPRUCE ? Blocks.f_50000_ : Blocks.f_49999_;
-        BlockState leaf = (type == BIRCH ? Blocks.f_50052_
-                : type == SPRUCE ? Blocks.f_50051_ : Blocks.f_50050_).m_49966_();
-        BlockState logState = log.m_49966_();
+        BlockState logState = kind.logState();
+        BlockState leaf = kind.leafState();
         // The trunk fills levels g+1 to g+height; leaves use putIfFree so they never replace a
         // log.
         for (int dy = 1; dy <= height; dy++) {
             put(dx, g + dy, dz, logState);
         }
-        if (type == SPRUCE) {
+        if (kind == TreeKind.SPRUCE) {
             // Conical evergreen crown: tapers from a point to a 2-radius skirt.
             for (int dy = 3; dy <= height + 1; dy++) {
                 int k = height + 1 - dy;
@@ -501,7 +518,7 @@
                 // other two layers they are dropped at random.
                 leafDisc(dx, g + dy, dz, rad, leaf, (rad == 2 && dy != height - 2) || (rad == 1 && dy == height + 1));
             }
-            if (type == OAK && height >= 6) {
+            if (kind == TreeKind.OAK && height >= 6) {
                 // Tall oaks get an extra radius-1 disc at height-3 with random corners.
                 leafDisc(dx, g + height - 3, dz, 1, leaf, false);
             }
